The scan input sends every decoded barcode to the page as "inputresult", so a label read twice in quick succession looks like two scans and can be counted twice. Every page has to filter this itself.

Let a page set `duplicateInterval` in milliseconds. A repeat of the last delivered barcode inside that window should arrive as "duplicateresult", with the same payload, and should not be tracked as a scan. A page that wants the same barcode again at once can call `resetDuplicate`. `focus` must not clear the window. Pages that set nothing, zero or a negative value keep today's behaviour.

When a result arrives, the callback posts a `Runnable` to the scan view, and that code checks that the result, its barcode result and the barcode are all non-null. If they are, it puts the barcode under "result" and fires "inputresult". Nothing compares the barcode with the one before it. Two reads of the same label a fraction of a second apart therefore reach the page as two events with identical payloads.

That is awkward for a scanner used by hand. Pulling the trigger twice on one parcel is an ordinary slip, and a page that adds a row or raises a quantity on each "inputresult" does so twice. The page can only guess from the time its handler runs, which comes later than the read and depends on how busy the page is. The component sits closer to the read, so it is the better place to decide.

The component is registered as the "scannerinput" platform view, so any page that embeds that view depends on its events. Some pages probably want every read, for example to count identical items by scanning one label several times. For that reason the behaviour has to be opt-in. The interval starts at zero, `isDuplicate` returns false whenever it is not positive, and "inputresult" then fires with the same payload as now.

I could slow the reader down instead, by making its own scan interval configurable. That does not fit the problem, because it would delay different barcodes as well, and an operator working quickly through a pile would lose reads. The aim is to hold back only a repeat of the same value, so the comparison has to look at the barcode and not just at the time.

I also do not want to drop a repeat silently. An operator who pulls the trigger and sees nothing happen tends to pull it again. Firing "duplicateresult" with the same map lets the page beep or show a hint without adding a row. A page that does not listen for it most likely just ignores the event, which is the quiet outcome it would expect from filtering.

The window runs from the last barcode that was actually delivered, and a held-back repeat does not extend it. If each repeat restarted the window, a label in front of the reader could stay suppressed for as long as reads kept coming, and the page could not predict when the next one gets through. With a fixed start the rule is easy to state: the same barcode in a row arrives as "inputresult" at most once per interval, unless script resets it.

Take an interval of 1000 and the barcode "A100" read at 5000, 5250 and 6000 on the device clock. At present all three produce "inputresult" with "A100". With the check, the read at 5000 is delivered and remembered. The one at 5250 is 250 after it, which is less than 1000, so it goes out as "duplicateresult". The one at 6000 is exactly 1000 after it, and since the comparison is strict, it is delivered and becomes the new starting point.

Only one barcode is remembered. If "A100" is followed by "B200" and then "A100" again, all three are delivered even inside the window, because the second "A100" is compared with "B200". I prefer this to keeping a history of recent values. The slip I am targeting is a double read of one label, while going back to an earlier label after a different one looks deliberate, and a history would also need pruning.

Where the time is taken matters. The posted code runs only when the main thread gets to it, so a clock read there measures the queue and not the scanner. Suppose "A100" is read at 5000 and again at 6500 while the main thread is stalled until 7000. Measured inside the `Runnable`, the two would look almost simultaneous and the second would be held back wrongly. Taking the time at the top of `onScanResult` gives a gap of 1500, and both are delivered. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

The barcode is remembered before "inputresult" is fired. If the page's handler answers straight away by calling `resetDuplicate`, and that call happens to run inside the event, remembering afterwards would overwrite the reset. With this order the reset always wins. A held-back repeat returns early, so it also skips the tracking step that follows, and a filtered read is not counted as another scan there.

`resetDuplicate` exists for the case where the page rejects a barcode, perhaps because a lookup failed, and wants the operator to try the same label at once. It might seem natural to let `focus` do that, since it already resumes scanning. But a page may well call `focus` after every result to get ready for the next one, and then each delivery would clear the memory and the window would never hold anything back. A separate method keeps the two intentions apart, and a comment in `focus` says so.

The setter stores the interval and leaves the remembered barcode alone. A page may set the same value again when it re-renders in response to a result, and clearing the memory there would open the same hole as clearing it in `focus`. A negative value is stored as zero, so a careless page gets today's behaviour and not a strange comparison. Empty barcode strings need no special case: they are fired today, and with an interval set a repeated empty string is treated like any other repeat.

On threads, the comparison and the remembering both happen inside the posted code, so they run on the main thread. The property setter and the script method probably run there as well, as view methods usually do in this framework, but that is worth confirming. It is also worth checking that a script number converts cleanly to the setter's `int` parameter, because that conversion belongs to the framework.

A test should pin down the default first: with no interval set, two identical reads give two "inputresult" events and no "duplicateresult". With 1000 set, it should cover a repeat at 250, a repeat at exactly 1000, and a different barcode in between. It should also check that calling `focus` between two quick reads still yields a duplicate, that calling `resetDuplicate` between them yields a normal result, and that delayed posting does not change the outcome. The header comment needs a sentence on all this, since not every barcode arrives as "inputresult" once a page opts in.

@@ -5,11 +5,14 @@
  * The constructor also selects the laser component, so the key listener is attached only if that
  * component turns out to be a LaserScanWrapper. Statistics are tagged with a PDA flag and the
  * current Weex page name before they are sent through HunterTrack. Script can call focus to resume
- * scanning and can set the autofocus property.
+ * scanning and can set the autofocus property. It can also set duplicateInterval: a repeat of the
+ * last delivered barcode inside that window is then sent as "duplicateresult" instead of
+ * "inputresult", until the window ends or script calls resetDuplicate.
  */
 package com.milavan.tmsx.app.android.component.weex.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +47,15 @@
 public class WXV2ScanInput extends WeexPlatformView {
     private OmnipotentScanView omnipotentScanView;
     private static final String EVENT_KEY_DOWN = "keydown";
+    private static final String EVENT_DUPLICATE_RESULT = "duplicateresult";
+
+    // Window in milliseconds in which a repeat of the last delivered barcode is held back. Zero
+    // switches the check off, so every barcode is fired as "inputresult".
+    private int duplicateInterval = 0;
+    // The last barcode fired as "inputresult", and when it was read on the elapsedRealtime clock.
+    // A held-back repeat changes neither, so it does not extend the window.
+    private String lastBarcode;
+    private long lastBarcodeTime;
 
     public WXV2ScanInput(Context context, int creationParams) {
         super(context, creationParams);
@@ -75,6 +87,9 @@
 
             @Override
             public void onScanResult(final OmnipotentScanResult result) {
+                // The time is taken here and not in the posted code, so a busy main thread cannot
+                // make two separate reads look closer together than they were.
+                final long readTime = SystemClock.elapsedRealtime();
                 // The result is posted to the scan view's message queue, so fireEvent runs on the
                 // main thread whichever thread delivered the result.
                 omnipotentScanView.post(new Runnable() {
@@ -84,8 +99,18 @@
                         // empty barcode string still passes and is fired, unlike in
                         // WXV2ScannerView.
                         if(result != null && result.getBarcodeResult() != null && result.getBarcodeResult().getBarcode() != null) {
+                            String barcode = result.getBarcodeResult().getBarcode();
                             Map<String, Object> params = new HashMap<>();
-                            params.put("result", result.getBarcodeResult().getBarcode());
+                            params.put("result", barcode);
+                            if (isDuplicate(barcode, readTime)) {
+                                // The page is told about the repeat, but it does not count as a
+                                // new scan, so the scan_action hit below is skipped.
+                                fireEvent(EVENT_DUPLICATE_RESULT, params);
+                                return;
+                            }
+                            // Remembered before the event is fired, so that a resetDuplicate call
+                            // made while the page handles the event is not overwritten.
+                            rememberBarcode(barcode, readTime);
                             fireEvent("inputresult", params);
                             HashMap<String, Object> customParams = new HashMap<>();
                             // The scan is tracked with an empty custom-parameter map, so the
@@ -163,7 +188,20 @@
         // This null check can only matter if the view field was cleared, because the constructor
         // always assigns it.
         if (omnipotentScanView == null){ return; }
+        // The remembered barcode is kept on purpose: a page may call focus after every result, and
+        // clearing it here would defeat duplicateInterval.
         omnipotentScanView.resume();
+    }
+
+    /**
+     * Forgets the last delivered barcode, so the next read is fired as "inputresult" even if it
+     * repeats that barcode inside the duplicateInterval window. A page calls this when it has
+     * rejected a barcode and wants the same label scanned again at once.
+     */
+    @JSMethod
+    public void resetDuplicate() {
+        lastBarcode = null;
+        lastBarcodeTime = 0;
     }
 
     @WXComponentProp(name = "screenOn")
@@ -180,6 +218,34 @@
         omnipotentScanView.setConfig(config);
     }
 
+    /**
+     * Sets for how many milliseconds after a delivered barcode a repeat of it is fired as
+     * "duplicateresult" instead of "inputresult". Zero or a negative value switches this off,
+     * which is also the default.
+     */
+    @WXComponentProp(name = "duplicateInterval")
+    public void setDuplicateInterval(int duplicateInterval){
+        // The remembered barcode is left alone, because a page may set the same value again while
+        // it handles a result.
+        this.duplicateInterval = Math.max(0, duplicateInterval);
+    }
+
+    /**
+     * Tells whether a barcode repeats the last delivered one inside the window. Only that one
+     * barcode is compared, so a different barcode in between ends the window early.
+     */
+    private boolean isDuplicate(String barcode, long readTime) {
+        if (duplicateInterval <= 0 || !barcode.equals(lastBarcode)) {
+            return false;
+        }
+        return readTime - lastBarcodeTime < duplicateInterval;
+    }
+
+    private void rememberBarcode(String barcode, long readTime) {
+        lastBarcode = barcode;
+        lastBarcodeTime = readTime;
+    }
+
     @WXComponentProp(name = "showSoftInputWhenFocus")
     public void setShowSoftInputWhenFocus(boolean showSoftInputWhenFocus){
     }
